Restoring a serialized DataSetDefinition creates a blank native object in the no-argument constructor. readExternal then replaces its proxy with the stored one and never releases it, so every restore strands a native object. Wrapping has a related gap: if one of the eleven proxies cannot be built, those already built are dropped unreleased, and the caller has no instance to call release on. We want a successful restore to release what the wrapper held before. A failed wrap or restore should release the proxies it had built, and a failed restore should leave the wrapper's fields as they were.

This class hands out native references, so its first duty is to give back every reference it takes. Two paths fill all eleven proxies at once, the constructor that takes an Object and readExternal. Both do it with a straight run of eleven assignments to fields, and neither has any plan for what was in those fields before or for a failure in the middle of the run.

The restore path is the one that goes wrong every time. Java's contract for Externalizable is to call the public no-argument constructor first and then readExternal on the result. Here that constructor is documented as creating a new native instance and setting the primary proxy. readExternal then loads the stored reference and assigns a new IDatasetDefProxy over that primary proxy. The blank instance is still alive on the native side, but nothing in the wrapper points to it any more, so a later call to release cannot reach it.

With numbers: restoring one saved definition today creates one blank native object and loads one stored object, and the wrapper ends up knowing only about the second. Restoring ten definitions strands ten blanks. The interop layer may probably reclaim some of these when the proxies are garbage collected, but this class offers an explicit release precisely so that callers do not have to wait for that.

The second weakness needs a failure to show itself. Suppose the first eight proxies are built and ITimeZoneProxy, the ninth, throws, probably because the object does not answer for that interface. In the Object constructor the exception propagates, the half-built wrapper becomes unreachable, and eight proxies are left with no one able to release them. The caller cannot help, because it never receives an instance.

In readExternal the same failure is messier still. The first eight fields already point at the stored object, while the last three keep whatever they held before, which is null on a freshly constructed wrapper. If readExternal is called directly on a wrapper in use, those three can still point at the previous object, so one wrapper straddles two native objects. That contradicts the idea of eleven views onto the same object.

Both faults have one cause: fields are overwritten while the set is still incomplete. So I want to build the whole set in local variables, and touch the fields only when all eleven exist. I put this in a private method, attach, that takes the reference and is called from both places. The two runs of assignments differ only in the variable they pass, so one copy of the sequence is enough, and the cleanup has to be right in one place only.

The order inside attach matters. The locals start as null and are filled in the same order as today, so the first proxy that fails is the same one and the same exception leaves. A flag is set after the eleventh. The finally block releases the locals if the flag is still false. With the ninth failing, eight real proxies and three nulls go to Cleaner.release. Passing null there is already normal for this class: release documents that it hands over fields that were never created.

I prefer the flag with finally to a catch that rethrows. The failure can be an IOException or a runtime exception from the interop layer, and both should trigger the cleanup without being wrapped or altered. The Object constructor therefore still throws exactly what the failing proxy threw, and readExternal still passes everything through its existing catch of Exception.

Once the set is complete, attach calls release on the wrapper and then assigns the fields. In the Object constructor the fields are all null at that moment, so release has nothing to give back. In readExternal on a fresh wrapper, it gives back the blank instance's primary proxy and ten nulls. On a wrapper already in use, it also gives back any of the other proxies that had been created. Calling the existing release method is better than a second list of old values, because it already covers all eleven fields.

I considered releasing the old proxies at the start of readExternal, before loading. That would also clean up the blank instance when a restore fails, but it would ruin a working wrapper if someone calls readExternal directly and the load throws. Today a load that throws leaves the wrapper untouched, and I want to keep that and extend it to failures while building proxies. The price is that a failed deserialization still leaves its one blank instance behind, as it does now; only the proxies built for the stored object are cleaned up.

Another way would be to stop the no-argument constructor from creating a native object. That would cure the restore case at the source, but the same constructor is how ordinary code makes a new definition, and Externalizable requires that it be public and take no arguments. It cannot tell the two uses apart, so the release belongs in the restore step.

Two assumptions about the interop library need checking. Inside attach the reference has the static type Object, whereas readExternal currently passes a NativeObjRef directly; the proxies probably have a single constructor for existing references, so the same one should be chosen. Also, releasing a half-built set must not invalidate the object the caller passed in. Each proxy probably holds its own count, as the separate releases in this class suggest, but it is worth confirming against a real object. I leave the loaded NativeObjRef itself alone, as nothing releases it explicitly today either.

Several comments have to follow. The class comment and the note on the proxy fields should say that the eleven are set together or not at all. The no-argument constructor should mention its part in deserialization, because that is the surprising fact behind this work. The comments on release and readExternal should explain the swap. The id string used for loading stays as it is, and so does what gets saved, so existing saved definitions are not affected.

Tests should pin down three things, using a native object or an interop stand-in that counts outstanding references. A save and restore followed by release should leave no blank instance behind. Wrapping an object that fails on the ninth interface should throw the same exception as today, with the eight earlier proxies released and the passed object still usable. And a restore that fails while proxies are being built should leave every field as it was, with getJintegraDispatch returning the same proxy as before the call.

@@ -2,7 +2,8 @@
  * Wraps one native dataset-definition object so Java code can use it through eleven COM
  * interfaces, with one proxy per interface, all pointing at the same object. The host constructors
  * create a new native instance by class id and fill only the primary IDatasetDef proxy. The Object
- * constructor and readExternal wrap an existing reference and fill all eleven proxies at once.
+ * constructor and readExternal wrap an existing reference and fill all eleven proxies at once, or,
+ * when one of them cannot be built, release the ones already built and leave every field alone.
  * Each interface method creates its proxy from the primary proxy on first use if the field is
  * still null, then forwards the call. Identity, hashing and Java serialization all go through the
  * primary proxy, so it must be set before anything else is used.
@@ -53,7 +54,8 @@
   /**
    * This field and the nine after it each view the same native object through one more interface.
    * Each stays null until the Object constructor, readExternal or the first call to one of its
-   * interface's methods sets it.
+   * interface's methods sets it. The Object constructor and readExternal set all eleven fields
+   * together, through attach.
    */
   private IDatasetDef2Proxy datasetDef2Proxy = null;
   private IDatasetDef3Proxy datasetDef3Proxy = null;
@@ -109,7 +111,9 @@
 
   /**
    * Creates a new native instance on the local host with no credentials. Only the primary proxy is
-   * set here; the other ten are built on demand by their methods.
+   * set here; the other ten are built on demand by their methods. Java deserialization also runs
+   * this constructor before readExternal, which then releases the instance created here when it
+   * puts the stored one in its place.
    */
   public DataSetDefinition() throws IOException, UnknownHostException
   {
@@ -127,26 +131,88 @@
 
   /**
    * Wraps an object reference that already exists, building all eleven proxies eagerly so no later
-   * method needs to create one lazily.
+   * method needs to create one lazily. If one of them cannot be built, the ones already built are
+   * released before the exception reaches the caller, who gets no instance to release.
    */
   public DataSetDefinition(Object obj) throws IOException
   {
-    this.datasetDefProxy = new IDatasetDefProxy(obj);
-    this.datasetDef2Proxy = new IDatasetDef2Proxy(obj);
-    this.datasetDef3Proxy = new IDatasetDef3Proxy(obj);
-    this.datasetDefAdminProxy = new IDatasetDefAdminProxy(obj);
-    this.columnEnumeratorProxy = new IDatasetColumnEnumeratorProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.libraryItemProxy = new ILibraryItemProxy(obj);
-    this.libraryItem2Proxy = new ILibraryItem2Proxy(obj);
-    this.timeZoneProxy = new ITimeZoneProxy(obj);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+    attach(obj);
+  }
+
+  /**
+   * Points this wrapper at the given reference. All eleven proxies are built in local variables
+   * first, so the fields never hold a mix of two native objects. Only when the set is complete are
+   * the proxies held so far released and replaced. On failure the new proxies are released, the
+   * fields stay as they were and the exception passes through unchanged.
+   */
+  private void attach(Object ref) throws IOException
+  {
+    IDatasetDefProxy newDatasetDefProxy = null;
+    IDatasetDef2Proxy newDatasetDef2Proxy = null;
+    IDatasetDef3Proxy newDatasetDef3Proxy = null;
+    IDatasetDefAdminProxy newDatasetDefAdminProxy = null;
+    IDatasetColumnEnumeratorProxy newColumnEnumeratorProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    ILibraryItemProxy newLibraryItemProxy = null;
+    ILibraryItem2Proxy newLibraryItem2Proxy = null;
+    ITimeZoneProxy newTimeZoneProxy = null;
+    ISupportErrorInfoProxy newSupportErrorInfoProxy = null;
+    IDocumentVersionSupportGENProxy newDocumentVersionSupportProxy = null;
+    boolean complete = false;
+    try
+    {
+      newDatasetDefProxy = new IDatasetDefProxy(ref);
+      newDatasetDef2Proxy = new IDatasetDef2Proxy(ref);
+      newDatasetDef3Proxy = new IDatasetDef3Proxy(ref);
+      newDatasetDefAdminProxy = new IDatasetDefAdminProxy(ref);
+      newColumnEnumeratorProxy = new IDatasetColumnEnumeratorProxy(ref);
+      newPersistStreamProxy = new IPersistStreamProxy(ref);
+      newLibraryItemProxy = new ILibraryItemProxy(ref);
+      newLibraryItem2Proxy = new ILibraryItem2Proxy(ref);
+      newTimeZoneProxy = new ITimeZoneProxy(ref);
+      newSupportErrorInfoProxy = new ISupportErrorInfoProxy(ref);
+      newDocumentVersionSupportProxy = new IDocumentVersionSupportGENProxy(ref);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        // Proxies after the failing one are still null, which Cleaner.release is given in
+        // release() as well.
+        Cleaner.release(newDatasetDefProxy);
+        Cleaner.release(newDatasetDef2Proxy);
+        Cleaner.release(newDatasetDef3Proxy);
+        Cleaner.release(newDatasetDefAdminProxy);
+        Cleaner.release(newColumnEnumeratorProxy);
+        Cleaner.release(newPersistStreamProxy);
+        Cleaner.release(newLibraryItemProxy);
+        Cleaner.release(newLibraryItem2Proxy);
+        Cleaner.release(newTimeZoneProxy);
+        Cleaner.release(newSupportErrorInfoProxy);
+        Cleaner.release(newDocumentVersionSupportProxy);
+      }
+    }
+    // Gives back what the fields held so far, such as the instance the no-argument constructor
+    // creates before readExternal runs.
+    release();
+    this.datasetDefProxy = newDatasetDefProxy;
+    this.datasetDef2Proxy = newDatasetDef2Proxy;
+    this.datasetDef3Proxy = newDatasetDef3Proxy;
+    this.datasetDefAdminProxy = newDatasetDefAdminProxy;
+    this.columnEnumeratorProxy = newColumnEnumeratorProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.libraryItemProxy = newLibraryItemProxy;
+    this.libraryItem2Proxy = newLibraryItem2Proxy;
+    this.timeZoneProxy = newTimeZoneProxy;
+    this.supportErrorInfoProxy = newSupportErrorInfoProxy;
+    this.documentVersionSupportProxy = newDocumentVersionSupportProxy;
   }
 
   /**
    * Hands each of the eleven proxy fields to Cleaner.release in turn, including any that were
-   * never created. The fields keep their values afterwards.
+   * never created. The fields keep their values afterwards; attach, which also calls this,
+   * overwrites all of them right after the call.
    */
   public void release()
   {
@@ -1118,7 +1184,8 @@
 
   /**
    * Mirrors the wrapping constructor: one native reference loaded through PersistHelper backs all
-   * eleven proxies, so none needs lazy creation after deserialization.
+   * eleven proxies, so none needs lazy creation after deserialization. The proxies held before are
+   * released once the new ones all exist; if loading or building fails, they are kept as they were.
    */
   public void readExternal(ObjectInput oi)
     throws IOException, ClassNotFoundException
@@ -1126,17 +1193,7 @@
     try
     {
       NativeObjRef nativeRef = PersistHelper.getInstance().load("cc018a08-24fb-11d4-b34c-00104ba2abcc");
-      this.datasetDefProxy = new IDatasetDefProxy(nativeRef);
-      this.datasetDef2Proxy = new IDatasetDef2Proxy(nativeRef);
-      this.datasetDef3Proxy = new IDatasetDef3Proxy(nativeRef);
-      this.datasetDefAdminProxy = new IDatasetDefAdminProxy(nativeRef);
-      this.columnEnumeratorProxy = new IDatasetColumnEnumeratorProxy(nativeRef);
-      this.persistStreamProxy = new IPersistStreamProxy(nativeRef);
-      this.libraryItemProxy = new ILibraryItemProxy(nativeRef);
-      this.libraryItem2Proxy = new ILibraryItem2Proxy(nativeRef);
-      this.timeZoneProxy = new ITimeZoneProxy(nativeRef);
-      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeRef);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeRef);
+      attach(nativeRef);
     }
     catch (Exception e)
     {
